The client treats a BSSP reply as successful only when resp_result is exactly "0". Services that report success with another code, or with several codes, always fail. The accepted success codes should be configurable like the other header defaults, keeping "0" as the default.

After `getResult` fills the caller's response, `send` compares `response.getResponse().getResp_result()` against the literal "0". Any other value throws a `BsspException` built from resp_code and resp_desc. The value "0" is hard-wired there. Other protocol details, such as request type, versions and encoding, are fields with a setter and a default. So a deployment whose BSSP endpoint answers success with, say, "0000", or that treats a warning code as non-fatal, has no way to accept that reply. Every call ends in an exception even though the response object was filled correctly.

I want to follow the existing pattern: a field with a default and a public setter, so Spring-style or programmatic configuration works the same way as `setRequestType`. A single code would cover the simplest case. I'll accept a comma-separated list instead, because "several codes mean success" is the likelier need, and one string property still configures easily. The field is called `successResults` and defaults to "0", so the current behaviour is unchanged for anyone who never calls `setSuccessResults`. The check moves into a small private helper that splits the list, trims each entry and compares it.

I keep the comparison as `respResult.equals(...)`, with the reply value on the left. A missing resp_result then behaves exactly as today: it fails with a NullPointerException rather than quietly becoming a BsspException. The exception message and the moment it is thrown, after the response has been filled, stay as they are. Setting an empty string makes every reply with a non-empty resp_result fail, which is a misconfiguration rather than something to guard against. Tests should pin down three cases: the default still accepts only "0", a configured list such as "0,0000" accepts both codes and still rejects "1", and surrounding spaces in the list are ignored.

Take a reply with resp_result "0000". Today `send` throws "调用BSSP服务返回错误：(...)". With `setSuccessResults("0, 0000")` it returns normally with the response filled. A reply with resp_result "0" passes both before and after. Under the default list, a reply with "1" still throws with the same message.

@@ -43,6 +43,8 @@
 	
 	private String encode	= "UTF-8";	//报文使用的字符编码
 
+	private String successResults	= "0";	//视为成功的返回结果码，多个以逗号分隔
+
 	public void send(BsspBusinessRequest request, BsspBusinessResponse response) throws BsspException {
 		//设置请求头
 		request.setCont_version(this.contVersion);
@@ -72,7 +74,7 @@
 		getResult(replyIn, response);
 
 		//检查是否出错
-		if (!response.getResponse().getResp_result().equals("0")) {
+		if (!isSuccessResult(response.getResponse().getResp_result())) {
 			// Any resp_result other than "0" throws after the response has already been filled, so
 			// the code and description in the message come from the parsed reply.
 			throw new BsspException("调用BSSP服务返回错误：(" + response.getResponse().getResp_code() + ")"
@@ -141,4 +143,17 @@
 		this.verifyCode = verifyCode;
 	}
 
+	public void setSuccessResults(String successResults) {
+		this.successResults = successResults;
+	}
+
+	private boolean isSuccessResult(String respResult) {
+		String[] codes = this.successResults.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			if (respResult.equals(codes[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 }
